The game folder is only found automatically when it sits directly in Download or at a volume's root. Unpacking an archive usually leaves it one or two folders deeper, for example Download/some-pack/<folder>. Keeping it in Documents is also common. In both cases the search reports nothing, and the player has to pick the folder by hand. Picking Download itself does not help either.

The automatic search and the mapping of a picked folder should also find the game folder in Documents and up to two levels below Download and Documents. The existing places must keep their priority, and the search must stay bounded so a crowded Download folder does not slow it down.

Today resolve() builds a fixed two-element array per volume: Download/NAME first, then NAME at the volume root. Each is checked and the first usable one wins. Anything else on the volume is invisible to the automatic search. The "Folders directly under a root are listed only when something is there" rule means a missing root/NAME does not even show up in the candidate list. A player who extracted an archive into Download therefore gets a result with only the Download/NAME candidate in state MISSING. dir() then falls back to defaultDir(), which is that same missing folder.

Here is a concrete case. The game files live at /storage/emulated/0/Download/pack-v2/NAME. Under the present lines the primary volume yields Download/NAME, which is MISSING and listed. It also yields /storage/emulated/0/NAME, which is MISSING and skipped. No candidate is usable, r.dir stays null, and nothing is cached in last. best() returns MISSING and the menu reports that nothing was found, even though a complete folder is two levels away.

normalize() has the same blind spot for a manual pick. If the player picks Download, the pick holds neither romfs/ nor dm/, and Download/NAME does not exist. The pick is returned unchanged and check() reports NO_ROMFS for Download itself. Picking the shallowest sensible folder is exactly what people do, so that path should also look a little deeper.

I want a single place that states, per volume, which folders are tried and in what order. Both resolve() and normalize() should use the same nested lookup. I will add a helper, places(root, notes), that returns the ordered list of tries for one volume. Its order is Download/NAME, then NAME at the root, then NAME in each extra public folder (just Documents for now), then NAME folders nested below Download and Documents. Keeping Download/NAME and root/NAME first and in their current relative order matters. When a folder exists in both an old and a new place, the old winner still wins, so players with working setups see no change. The new places can only fill in when the old ones find nothing usable. The only exception is a Documents or nested candidate that appears before a usable one on a later volume. That is acceptable, because it means the primary volume actually holds the game.

The nested lookup is a small bounded walk. nested(parent, notes) lists parent and sorts the names case-insensitively so the order is stable across devices. It skips hidden entries, the NAME folder itself and Android, then checks each child folder for a NAME subfolder and recurses with one level less. NEST_DEPTH is 2, so below Download it finds Download/a/NAME and Download/a/b/NAME but goes no deeper. The parent's own NAME child is deliberately skipped. It is already tried directly, so repeating it would only cost a listing. Skipping it also avoids descending into a game folder's own contents, which are large and never hold another game folder.

Bounding the cost matters because resolve() does not cache a failure. dir() searches again on every call until a folder turns up, so a Download folder with thousands of entries must not be walked fully each time. I cap the number of subfolders examined per top folder at NEST_LIMIT, 200, using a one-element int array as a shared budget through the recursion. The budget is decremented before each folder is examined, so it goes negative only when a folder was actually refused. That means the "search stopped" note is added exactly when the walk was cut short, not when there happened to be exactly 200 folders. The note goes into r.notes, so Result.log() shows it alongside the volume notes.

I considered searching the whole volume root recursively instead of just Download and Documents. The root holds Android/, DCIM, app folders and more, so the budget would mostly be spent on irrelevant trees and the result order would depend on folder names there. Download and Documents are where archives and user documents land. Keeping the walk to them keeps it both cheap and predictable. NAME directly at the root is still tried, as before.

In resolve() the loop keeps its index-based shape, because the listing rule depends on position. Only the first try, Download/NAME, is listed when MISSING. Every other try, including the new Documents/NAME, is listed only when something is there. Nested results come from isDirectory() checks, so they normally never report MISSING and are always listed. That is useful, because the player's error screen then shows why a nested folder was not used: no romfs, modules missing, and so on. The seen set still deduplicates. If the saved choice is a nested folder, it is checked and listed once as "chosen", and a NAME reachable from two volume roots is listed once. The how text stays "internal" or "first complete" according to the volume kind. Callers only read dir and state from candidates, so kinds and how remain what they were.

For the Download/pack-v2/NAME example under the new lines, the primary volume yields four tries in order. Download/NAME is MISSING and listed. Root/NAME and Documents/NAME are MISSING and skipped. Download/pack-v2/NAME checks OK, r.dir becomes that folder with how "internal", the result is cached in last, and dir() returns it from then on. A second example is a device whose game sits at Download/NAME and also has an older copy at Download/old/NAME. Download/NAME is tried first and wins exactly as today. The older copy is only listed as a further candidate with its own state.

For normalize(), the existing two steps stay first. The pick itself is returned when it holds romfs/ or dm/, and its NAME child when that exists. Only when both fail does it walk nested(picked, null) and return the first nested NAME in name order that holds romfs/ or dm/. Requiring romfs/ or dm/ keeps it from jumping into an empty or unrelated folder that happens to carry the name. Without a hit the pick is returned unchanged, so check() still reports what it lacks. normalize has no notes list, so the helper accepts null and skips the note in that case. The DmActivity pick flow passes the normalized folder on and stores it. For picks that worked before, it gets exactly what it got before.

Nothing else needs to change. check(), runtime(), the volume discovery and the saved-choice handling are untouched. The saved preference format stays a plain absolute path. The class javadoc, the normalize() javadoc and the resolve() javadoc describe where the folder is looked for, so those comments have to be brought in line with the new search order. The comment about which tries are listed when missing must now say Download/NAME rather than folders directly under a root. I need java.util.Arrays for the sort. Environment.DIRECTORY_DOCUMENTS is already used in fromTreeUri, so the extra-folder constant can use it directly.

Edge cases. An unreadable Download lists as null, and the walk simply yields nothing there. Symlinked folders are followed by isDirectory(), but depth is bounded, so a loop cannot run away. A Documents folder that does not exist adds one MISSING try that is not listed. Names differing only by case sort in a stable order. The budget is per top folder, so a crowded Download does not starve Documents.

A test should pin down four things. First, a game folder placed at Download/x/NAME on the emulated volume with complete modules and shaders is resolved and reported as the used dir. Second, when both Download/NAME and Download/x/NAME are complete, Download/NAME is still chosen. Third, a folder three levels down is not found. Fourth, normalize() on the Download folder returns the nested NAME that holds romfs/. The existing resolve test that lists candidates should keep passing, since a missing Documents/NAME is not listed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,9 @@
  *
  * The game folder is the saved choice when it is usable, else the first folder found complete
  * (romfs, patched modules, shaders) on any volume.
+ *
+ * On each volume it is looked for in Download, at the root, in Documents, and then nested up to
+ * NEST_DEPTH levels below Download and Documents, where an unpacked archive tends to leave it.
  */
 final class GameFolder {
 
@@ -41,6 +45,18 @@
 
     /** Whether a folder without shaders is not enough to play this game. */
     static final boolean SHADERS_REQUIRED = !DmActivity.ETERNAL && !DmActivity.XC2 && !DmActivity.D3;
+
+    /** Public folders, besides Download, where NAME is also looked for on each volume. */
+    static final String[] MORE = { Environment.DIRECTORY_DOCUMENTS };
+
+    /** Public folders below which a nested NAME is looked for, as an unpacked archive leaves it. */
+    static final String[] NESTED_IN = { Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DOCUMENTS };
+
+    /** How many folder levels below a NESTED_IN folder a nested NAME may sit. */
+    static final int NEST_DEPTH = 2;
+
+    /** Most folders examined below one NESTED_IN folder, so a crowded Download stays quick. */
+    static final int NEST_LIMIT = 200;
 
     /**
      * Volatile so a resolve on one thread is seen by dir() on another; it is set only by a resolve
@@ -171,15 +187,22 @@
 
     /**
      * Map a picked directory to the game folder: the pick itself when it holds romfs/ or dm/,
-     * else a NAME subfolder of it when there is one.
+     * else a NAME subfolder of it when there is one, else the first NAME nested up to NEST_DEPTH
+     * levels below it that holds romfs/ or dm/.
      */
     static File normalize(File picked) {
         if (picked == null) return null;
-        // A pick holding neither romfs/, dm/ nor a NAME subfolder is returned unchanged, and
-        // check() reports what it lacks.
+        // A pick holding neither romfs/, dm/, a NAME subfolder nor a nested game folder is
+        // returned unchanged, and check() reports what it lacks.
         if (new File(picked, "romfs").isDirectory() || new File(picked, "dm").isDirectory()) return picked;
         File inside = new File(picked, NAME);
-        return inside.isDirectory() ? inside : picked;
+        if (inside.isDirectory()) return inside;
+        // An unpacked archive often leaves the game folder a level or two deeper; the first nested
+        // NAME holding romfs/ or dm/, in name order, is taken.
+        for (File f : nested(picked, null)) {
+            if (new File(f, "romfs").isDirectory() || new File(f, "dm").isDirectory()) return f;
+        }
+        return picked;
     }
 
     /**
@@ -238,7 +261,57 @@
         return m;
     }
 
-    /** Find the game folder. The saved choice first, then every volume in order. */
+    /**
+     * Folders tried on one volume, in order: NAME in Download, NAME at the root, NAME in each MORE
+     * folder, then NAME folders nested below each NESTED_IN folder.
+     */
+    static List<File> places(File root, List<String> notes) {
+        List<File> t = new ArrayList<>();
+        t.add(new File(new File(root, Environment.DIRECTORY_DOWNLOADS), NAME));
+        t.add(new File(root, NAME));
+        for (String more : MORE) t.add(new File(new File(root, more), NAME));
+        for (String top : NESTED_IN) t.addAll(nested(new File(root, top), notes));
+        return t;
+    }
+
+    /**
+     * NAME folders nested below parent, at most NEST_DEPTH levels down, in name order. Parent's own
+     * NAME child is not included, as it is tried directly. At most NEST_LIMIT folders are examined;
+     * when the search stops early and notes is not null, that is noted.
+     */
+    static List<File> nested(File parent, List<String> notes) {
+        List<File> found = new ArrayList<>();
+        int[] budget = { NEST_LIMIT };
+        nested(parent, NEST_DEPTH, budget, found);
+        // The budget goes below zero only when a folder was refused.
+        if (budget[0] < 0 && notes != null) {
+            notes.add("search below " + parent + " stopped after " + NEST_LIMIT + " folders");
+        }
+        return found;
+    }
+
+    private static void nested(File parent, int depth, int[] budget, List<File> found) {
+        if (depth <= 0) return;
+        // list() is null when the folder cannot be read or is not a directory.
+        String[] names = parent.list();
+        if (names == null) return;
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (String n : names) {
+            // Hidden folders, game folders themselves and app data are not searched.
+            if (n.startsWith(".") || n.equals(NAME) || n.equals("Android")) continue;
+            File sub = new File(parent, n);
+            if (!sub.isDirectory()) continue;
+            if (budget[0]-- <= 0) return;
+            File inside = new File(sub, NAME);
+            if (inside.isDirectory()) found.add(inside);
+            nested(sub, depth - 1, budget, found);
+        }
+    }
+
+    /**
+     * Find the game folder. The saved choice first, then every volume in order, each searched in
+     * the order places() gives.
+     */
     static Result resolve(Context c) {
         Result r = new Result();
         r.saved = saved(c);
@@ -256,18 +329,14 @@
             if (usable(r.savedState)) { r.dir = d; r.how = "saved choice"; }
         }
         for (Map.Entry<String, String> v : volumes(c, r.notes).entrySet()) {
-            File root = new File(v.getKey());
-            // Per volume, Download/NAME is tried before NAME at the root.
-            File[] tries = {
-                new File(new File(root, Environment.DIRECTORY_DOWNLOADS), NAME),
-                new File(root, NAME),
-            };
-            for (int i = 0; i < tries.length; i++) {
-                File d = tries[i];
+            // Per volume, Download/NAME is tried first, then NAME at the root, then the rest.
+            List<File> tries = places(new File(v.getKey()), r.notes);
+            for (int i = 0; i < tries.size(); i++) {
+                File d = tries.get(i);
                 // add() is false when the path was already checked.
                 if (!seen.add(d.getAbsolutePath())) continue;
                 int s = check(c, d);
-                /* Folders directly under a root are listed only when something is there. */
+                /* Only Download/NAME is listed when nothing is there; other tries only when something is. */
                 if (i > 0 && s == MISSING) continue;
                 r.all.add(new Candidate(d, v.getValue(), s));
                 // The first usable folder wins; later candidates are only listed.
